The home-section tests can crash with a NullPointerException instead of failing with a clear reason. The continue-watching poll counts items without first checking that the list has an adapter. The see-all list in the newest-episodes test is measured and tapped without waiting for it to fill. Several taps also assume a first row child exists after layout. These tests should wait until each list really holds episodes before laying it out. When a row has nothing to tap, they should fail with a message that names which list was empty.

The helper `watched()` signs in, stores a history entry, builds the home activity and then polls with `waitFor(() -> row.getAdapter().getItemCount() > 0)`. Its own comment admits that, unlike the poll in the last test, it does not check for a null adapter. If the continue-watching fragment sets its adapter only after its data arrives, the lambda dereferences null. The wait then ends with a NullPointerException rather than a timeout or a pass. Whether the adapter is there on the first poll depends on how quickly the fragment wires itself up, so the test rests on timing. That is a real flaw in the poll, not a style point.

The last test already uses the null-safe form, `row.getAdapter() != null && row.getAdapter().getItemCount() > 0`. Its comment says this is because that section's list gets its adapter later than the continue-watching list. That comment argues from the broken assumption. I want both polls in the same safe form, and that comment reworded so it no longer says the continue-watching list is known to be early.

The see-all dialog has the same gap. After `section_all` is clicked, the test takes `rv_movies_genres` from the latest dialog and measures it at 1080 by 2000. It lays it out, compares item counts and taps `all.getChildAt(0)`. Nothing waits for that list to fill. If its adapter is set or filled after the dialog shows, `all.getAdapter()` can be null and the count comparison throws. Or the layout pass runs over an empty list, creates no children, and the count comparison fails before `getChildAt(0)` is reached. I poll the see-all list with the same null-safe condition before measuring it. That way the measure and layout happen once there are items to bind. If the adapter is filled synchronously, the poll passes at once and nothing changes.

I also add `assertNotNull` on the first child in three places: before any caller taps a continue-watching row, before the newest-episodes row is tapped, and before the see-all row is tapped. `watched()` is used by both continue-watching tests, so one check there covers the tap on `epLayout` and `mPlay` in the first test and the `mPlay` tap in the second. Each message names the list. A failure then reads as "the continue-watching row has no child after layout" instead of an NPE several calls deeper in the test method. This needs the `assertNotNull` import next to the other static Assert imports.

I looked at other ways to do this. One is a short sleep or an extra `layOut(home)` call before tapping. Neither says what the test is waiting for, and a fixed delay just moves the timing problem. Another is wrapping the taps in null checks that skip the click. That would loosen the tests, because a row that never appears would go unreported at the tap, so I rule it out. Polling on the adapter's state and then asserting the child exists keeps every current check and only makes the failures honest.

The count assertion `all.getAdapter().getItemCount() >= row.getAdapter().getItemCount()` stays as it is. After the new poll it runs against a see-all list that has at least one item, so it compares real contents instead of possibly an empty adapter. The other assertions also stay: the four-item count for series 201, the VLC package check, the `assertNull` right after the `mPlay` tap, and the link suffix checks.

Here is an example. Say the continue-watching fragment attaches its adapter on the second main-looper pass. Today the first poll evaluates `null.getItemCount()` and the test errors out. With the new condition the first poll is false, and the second sees the adapter with its four episodes and returns. Now take the see-all list in a case where its adapter fills only after the dialog's first frame. Today it is laid out with zero items, and the count comparison fails before the click. With the wait it is laid out holding its episodes, the first child is bound, and the click starts the player whose link ends in `/files/sample.mp4`.

`waitFor` probably keeps idling the looper until the condition holds or a limit passes. If the see-all list never fills, the poll should fail at that point rather than later. The lambda captures `all`, which is assigned once, so it is effectively final as Java requires.

@@ -9,6 +9,7 @@
 
 import static com.welririo.flix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,14 @@
         ServiceLocator.provideHistoryRepository(app).historyDao.insert(entry);
         home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         RecyclerView row = home.findViewById(R.id.rv_watching_episodes);
-        // This waits for the served episodes; unlike the poll in the last test, it does not check
-        // for a null adapter.
-        waitFor(() -> row.getAdapter().getItemCount() > 0);
+        // The fragment may set its adapter only after the home is built, so the poll checks for
+        // null before counting the served episodes, as the poll in the last test does.
+        waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
         // Without a layout pass the RecyclerView creates no children, and getChildAt(0) would
-        // return null.
+        // return null; the check below makes a missing row fail here instead of as a
+        // NullPointerException in the caller's tap.
         layOut(home);
+        assertNotNull("the continue-watching row has no child after layout", row.getChildAt(0));
         return row;
     }
 
@@ -99,11 +102,12 @@
         home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         View section = home.findViewById(R.id.second_episodes_section);
         RecyclerView row = section.findViewById(R.id.section_list);
-        // This section's list gets its adapter later than the continue-watching list, so the poll
-        // checks for null before counting items.
+        // Like the continue-watching list, this section's list may get its adapter late, so the
+        // poll checks for null before counting items.
         waitFor(() -> row.getAdapter() != null && row.getAdapter().getItemCount() > 0);
         layOut(home);
         assertEquals(View.VISIBLE, section.getVisibility());
+        assertNotNull("the newest episodes row has no child after layout", row.getChildAt(0));
         row.getChildAt(0).performClick();
         assertTrue(model(started(home)).link.endsWith("/files/sample.mp4"));
 
@@ -111,11 +115,15 @@
         // The see-all list sits in the dialog's own window, which layOut(home) does not reach, so
         // it is measured and laid out by hand.
         RecyclerView all = ShadowDialog.getLatestDialog().findViewById(R.id.rv_movies_genres);
+        // The see-all list may fill after the dialog shows; laying it out while it is still empty
+        // would create no children, so the poll waits for its episodes first.
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() > 0);
         all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         all.layout(0, 0, 1080, 2000);
         // The see-all list must hold at least the episodes the section row shows.
         assertTrue(all.getAdapter().getItemCount() >= row.getAdapter().getItemCount());
+        assertNotNull("the see-all list has no child after layout", all.getChildAt(0));
         all.getChildAt(0).performClick();
         assertTrue(model(started(home)).link.endsWith("/files/sample.mp4"));
     }
